The list of users found for adding as friends can only be shown in full. When a search returns many people with similar names, the one wanted has to be found by scrolling, because FriendListAdapter gives a ListView nothing to narrow its rows with. Let the list be narrowed by typed text through the platform's usual list filtering, matching any part of the nick or the user id and ignoring case. Blank text shows everyone again. A new search that arrives while text is active should be narrowed by it too. Lists that are never filtered must behave as now.

FriendListAdapter extends BaseAdapter and nothing more. It holds one list, friends, and setUsers clears that list, copies the given users into it and notifies the view. What the last search returned and what is on screen are therefore the same thing by construction, and there is no way to show part of it without throwing the rest away.

That matters because the rows are people being picked out of search results. Names repeat and resemble each other, and the user id is often what tells two of them apart. A screen could narrow the results itself and hand the shorter list to setUsers, but then it has to keep the full list as well and undo the narrowing later. The adapter already owns the list, so this belongs here.

The platform has a contract for exactly this. A ListView with text filtering enabled checks whether its adapter is a Filterable and, if so, sends the typed text to the Filter it gets from getFilter. Implementing that interface means a screen needs no new vocabulary, and one with its own input field can call getFilter().filter(...) directly. A home-made method taking a string would serve only the second case, so I prefer the interface.

The main structural step is to separate the two roles of the present list. A new allUsers field keeps everything the latest search returned, while friends becomes the rows shown now. Keeping the name friends for the shown rows is deliberate: getItemId reads friends.get(position), and the other position-based methods probably do the same, so a position from the ListView keeps meaning the row under the finger.

Take a search that returned Anna with id 1001, Joanna with id 2044 and Ben with id 1044, in that order. Today friends holds all three whatever anyone types, and getItemId(1) is 2044. With the text "044" in force, friends holds Joanna and Ben, so getItemId(1) is 1044, which is Ben's id and Ben's row. Once the text is blank again, all three are back and getItemId(1) is 2044.

Matching is a plain contains on the nick and on the decimal form of the id. Both the typed text and the nick are lower-cased with a fixed locale, so the outcome does not depend on the phone's language setting. For the same three people, " ANN " is trimmed and lower-cased to "ann" and gives Anna and Joanna. I choose contains over a prefix match because people remember the middle of a nick or the last digits of an id as often as the start.

A user may have no nick. Setting a null text on a TextView is harmless, so such a row probably displays fine today, and filtering must not be the thing that breaks on it. The match therefore checks the nick for null and still tries the id. That keeps a nameless account findable by its number.

The Filter class calls performFiltering on a worker thread and publishResults back on the thread that created the filter, which here is the UI thread as long as getFilter is called there. This is the delicate part. The present setUsers clears and refills one list in place, and a worker iterating that list at the same moment could fail or see half of it. So setUsers builds a fresh list and assigns it to allUsers, and a list that has been assigned is never changed again. The field is volatile so the worker sees a complete list.

There is a second race that swapping lists does not cure. Suppose the worker is matching "ann" against the three people above, and a new search brings Hannah with id 3001 and Carl with id 3002 before the matches are published. Publishing blindly would put Anna and Joanna back on screen, two people from a search that is over. I therefore carry the source list along with the matches. If it is no longer allUsers at publish time, the match is done again on the current list, which yields Hannah, and the reported count is corrected to one.

That repeat runs on the UI thread, which I accept. It happens only when a search lands inside a very short window, and it is one pass over a list that is probably small. Starting another background round instead would leave a moment in which the new results are shown without the narrowing, for no real gain.

The text in force has to survive a new search, since whatever the user typed is probably still on display. So the adapter remembers it in query, and setUsers applies it to the incoming users. The alternative, resetting it on every setUsers call, would show rows that contradict the visible text. Null stands for no text, and blank input is turned into null in one place, so "show everyone" has a single representation.

For existing callers nothing changes until someone filters. query starts as null, findMatches then accepts every user in order, and friends ends up with the same contents as today, followed by the same notifyDataSetChanged call. A null list still leaves the adapter empty. The constructor and the package-visible context and infoProvider fields keep their shape, which matters because AddFriendClickListener takes a FriendListAdapter and holds on to it. The one outside difference is a ListView that already has text filtering switched on: it starts to react to typing, which is the purpose.

Two comments need care. The one above friends says that setUsers refills it, which stops being the whole story, so it has to describe the shown rows instead. The header comment should mention the narrowing too, since it is where a reader learns what this adapter does.

Tests should cover the nick match, the id match, the ignored case and surrounding spaces, a null nick, and a text that matches nobody leaving an empty list. They should also check that blank text restores the full list in its order, and that setUsers called with a text in force shows only the matching newcomers. The most valuable one lets setUsers run between the matching and the publishing and asserts that no user of the earlier search appears. Because Filter relies on a Looper, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows users found for adding as friends, each row with name, id, avatar and an add button. Each
  * bind attaches a new AddFriendClickListener for that row's user; it reaches the REST client
  * through this adapter's infoProvider and posts a toast through its context. openProfile opens
- * another user's profile screen and refuses the current user's own id.
+ * another user's profile screen and refuses the current user's own id. The rows can be narrowed by
+ * typed text through getFilter, which matches the nick and the user id.
  */
 package com.talsaro.riding.message.adaptor;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendListAdapter extends BaseAdapter {
-	/**
-	 * A private list refilled by setUsers; position indexes from ListView map straight onto it.
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every user of the latest search. The filter reads it on a worker thread, so setUsers
+	 * replaces the list and never changes one that is already set.
+	 */
+	private volatile List<UserObject> allUsers = new ArrayList<UserObject>();
+	/**
+	 * The users shown now, taken from allUsers by the query; position indexes from ListView map
+	 * straight onto it.
 	 */
 	private List<UserObject> friends = new ArrayList<UserObject>();
 	
@@ -39,6 +49,11 @@
 	 * Package-visible so AddFriendTask can send the add-friend request through it.
 	 */
 	UserRestClient infoProvider;
+	/**
+	 * The lower-case text the rows are narrowed by, or null to show everyone. setUsers keeps it.
+	 */
+	private String query;
+	private FriendFilter filter;
 
 	public FriendListAdapter(Context ctx, UserRestClient client) {
 		context = ctx;
@@ -46,11 +61,13 @@
 	}
 	
 	public void setUsers(List<UserObject> users) {
-		friends.clear();
+		List<UserObject> latest = new ArrayList<UserObject>();
 		// A null list leaves the adapter empty instead of failing.
 		if (null != users) {
-			friends.addAll(users);
-		}
+			latest.addAll(users);
+		}
+		allUsers = latest;
+		friends = findMatches(latest, query);
 		notifyDataSetChanged();
 	}
 	
@@ -86,6 +103,14 @@
 		// The user id serves as the stable row id, so it stays the same when rows move within the
 		// list.
 		return friends.get(position).getUserId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new FriendFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -126,6 +151,61 @@
 		Button addButton;
 	}
 
+	/**
+	 * Blank text counts as no query at all.
+	 */
+	private static String toQuery(CharSequence constraint) {
+		if (null == constraint || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		return constraint.toString().trim().toLowerCase(Locale.US);
+	}
+
+	private static List<UserObject> findMatches(List<UserObject> users, String query) {
+		List<UserObject> matches = new ArrayList<UserObject>();
+		for (UserObject user : users) {
+			if (null == query || String.valueOf(user.getUserId()).contains(query)
+					|| (null != user.getNick() && user.getNick().toLowerCase(Locale.US).contains(query))) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	static class FilterMatches {
+		List<UserObject> source;
+		List<UserObject> users;
+	}
+
+	/**
+	 * Matches on the worker thread of Filter and shows the outcome on the UI thread.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatches found = new FilterMatches();
+			found.source = allUsers;
+			found.users = findMatches(found.source, toQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatches found = (FilterMatches) results.values;
+			query = toQuery(constraint);
+			// setUsers may have run during the matching; those matches belong to the old search.
+			if (found.source != allUsers) {
+				found.users = findMatches(allUsers, query);
+				results.count = found.users.size();
+			}
+			friends = found.users;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 }
